The push click/delete receiver accepts a registered listener, and the home screen registers itself there, but nothing ever reaches it. The listener type declares no methods and the receiver never reads the field. A screen that is already open learns nothing when a notification is tapped or swiped away, and a tap while the app is in front always relaunches the home screen. Listeners that opt in should be told about dismissals. While the app is in the foreground, they should also be able to take over a click. Existing registrations must keep compiling and behaving as they do now.

Today the receiver handles two broadcast actions. For the click action it records the push id under the click key and sends click feedback when addPendingFeedback returns true. It then reads the TARGET_INTENT parcelable, and if one is present it sets NEW_TASK and RESET_TASK_IF_NEEDED, checks whether the app's process is in the foreground, points the intent at HomeActivity or WelcomeActivity, and starts it. For the delete action it only records and sends delete feedback. The static listener field is assigned through setListener and never read, and the StateCollectListener interface has no methods, so a registration has no effect at all.

The home activity passes itself, cast to a PushMessageListener, to setListener. Because setListener takes a StateCollectListener, PushMessageListener is probably a subtype of it. That rules out the obvious fix of adding abstract methods to StateCollectListener. Every implementer of PushMessageListener, the home activity included, would stop compiling until it grew those methods. Default methods would avoid that, but I do not want to depend on the project's Java language level for a receiver this small.

So I keep StateCollectListener exactly as it is and add a second nested interface, MessageStateCallback, that extends it. It has two methods. onMessageClicked(String pushId, Intent targetIntent) returns a boolean. onMessageDeleted(String pushId) returns nothing. The receiver checks the registered listener with instanceof. Only a listener that implements the richer interface is notified, and plain StateCollectListener registrations behave exactly as before. A small static helper, getMessageStateCallback, reads the static field once into a local before the instanceof check and the cast. That way a concurrent setListener between the check and the call cannot give a mismatched or null reference.

For the click, the boolean return is the point of the feature. While HomeActivity is on screen, starting HomeActivity again with NEW_TASK and RESET_TASK_IF_NEEDED is heavy-handed. The open screen could often just show the message in place. I only consult the callback when the app is in the foreground. In the background the registered object is most likely a stopped activity, and it should not swallow a tap that is meant to open the app. If the callback returns true, the receiver returns without starting anything. If it returns false, or no such callback is registered, the existing launch path runs unchanged. Feedback is still recorded first in every case, because the addPendingFeedback call stays ahead of the callback.

Consulting the callback before the activity launch means the foreground answer is needed outside the targetIntent != null block. I move the process scan into a private static isAppInForeground(Context). It keeps the same rule: the first running process whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND makes it true, and a null process list means background. The click branch then calls it once and uses the same boolean both for the callback gate and for the HomeActivity/WelcomeActivity choice, so the two decisions cannot disagree. A side effect is that the scan now also runs for clicks without a TARGET_INTENT. That costs one getRunningAppProcesses call and changes nothing the user sees.

A click without TARGET_INTENT while the app is in front still reaches the callback, with targetIntent null. Today such a click does nothing after feedback. Telling the open screen about it is useful, and I document that the intent may be null. The flags are still set only inside the targetIntent != null block. When a callback handles the click, the intent it receives therefore has no launcher flags forced onto it yet. That is what a screen handling it in place wants.

For the delete action there is no decision to make, so after the feedback block the receiver calls onMessageDeleted(pushId) on any registered callback, foreground or not. A stopped activity can still update its state from that. The empty action and empty push id checks at the top stay ahead of everything. Broadcasts dropped there reach neither feedback nor the listener, and the existing comment remains accurate.

A few comments need mending. The file header says the listener is not read in this class, which is no longer true. It should describe the opt-in interface and the foreground-only takeover of clicks. The doc on the field should say which listeners are actually notified. The doc on StateCollectListener should say it is the base type. The inline comment about the foreground rule moves to the new method's Javadoc.

Two examples. Take a click with MSGID_KEY "42" and a TARGET_INTENT while the app's process is foreground, with the home activity registered as it is today. Today feedback is recorded and HomeActivity is started. With the new code the listener is not a MessageStateCallback, so getMessageStateCallback returns null and HomeActivity is started just the same. Now suppose a listener implementing MessageStateCallback whose onMessageClicked returns true. The same broadcast records feedback, calls onMessageClicked("42", targetIntent) and starts no activity. If the same broadcast arrives while the app is in the background, the callback is not consulted and WelcomeActivity starts as before. A delete broadcast with "42" records delete feedback and then calls onMessageDeleted("42").

Tests should cover a few cases. A plain StateCollectListener must see no change for either action. A MessageStateCallback returning false in the foreground must still lead to HomeActivity. One returning true must prevent startActivity. A background click must never invoke onMessageClicked. onMessageDeleted must be called once per delete broadcast with the right id. Feedback must be recorded before any callback runs, whatever the callback returns.

@@ -2,8 +2,10 @@
  * Handles the click and delete broadcasts sent by PushMessageReceiver notifications. For both, it
  * records the push id through PushFeedbackHelper under a separate key and sends the matching
  * feedback when addPendingFeedback returns true. A click also opens the app: HomeActivity when the
- * app's process is in the foreground, WelcomeActivity otherwise. The static listener can be set
- * through setListener but is not read in this class.
+ * app's process is in the foreground, WelcomeActivity otherwise. The static listener set through
+ * setListener is notified only when it also implements MessageStateCallback: it hears about every
+ * dismissed notification and, while the app is in the foreground, may take over a click instead of
+ * letting the receiver start an activity.
  */
 package com.melritix.ct_trip.push.receiver;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Static, so it is shared by every instance of the receiver and outlives any one broadcast.
+	 * Only a listener that also implements MessageStateCallback receives calls.
 	 */
 	public static StateCollectListener listener;
 	
@@ -51,25 +54,17 @@
 				PushFeedbackHelper.sendClickFeedback(context);
 			}
 			Intent targetIntent = intent.getParcelableExtra("TARGET_INTENT");
+			boolean inForeground = isAppInForeground(context);
+			// While the app is in the foreground, a registered MessageStateCallback may handle the
+			// click itself; the receiver then starts no activity. targetIntent may be null here.
+			MessageStateCallback callback = getMessageStateCallback();
+			if (inForeground && callback != null && callback.onMessageClicked(pushId, targetIntent)) {
+				return;
+			}
 			if (targetIntent != null) {
 				// NEW_TASK is needed because the activity is started from a receiver context
 				// rather than an activity.
 				targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				boolean inForeground = false;
-				List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-				if (processes != null) {
-					for (ActivityManager.RunningAppProcessInfo info : processes) {
-						// The app counts as foreground only if a running process named after the
-						// package reports IMPORTANCE_FOREGROUND. A null process list is treated as
-						// background.
-						if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-								&& context.getPackageName().equals(info.processName)) {
-							inForeground = true;
-							break;
-						}
-					}
-				}
 				// 应用已在前台时直接进入首页，否则从欢迎页启动
 				if (inForeground) {
 					targetIntent.setClass(context, HomeActivity.class);
@@ -85,12 +80,64 @@
 			if (PushFeedbackHelper.addPendingFeedback(context, "NEED_FEEDBACK_DELETE_MSG_KEY", pushId)) {
 				PushFeedbackHelper.sendDeleteFeedback(context);
 			}
+			MessageStateCallback callback = getMessageStateCallback();
+			if (callback != null) {
+				callback.onMessageDeleted(pushId);
+			}
 		}
 	}
 
 	/**
-	 * Declares no methods; it is only the type of the static listener field.
+	 * The app counts as foreground only if a running process named after the package reports
+	 * IMPORTANCE_FOREGROUND. A null process list is treated as background.
+	 */
+	private static boolean isAppInForeground(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& context.getPackageName().equals(info.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the static listener once, so a concurrent setListener cannot change it between the
+	 * type check and the cast. Returns null unless it implements MessageStateCallback.
+	 */
+	private static MessageStateCallback getMessageStateCallback() {
+		StateCollectListener current = listener;
+		if (current instanceof MessageStateCallback) {
+			return (MessageStateCallback) current;
+		}
+		return null;
+	}
+
+	/**
+	 * Declares no methods; it is the base type of the static listener field. Implement
+	 * MessageStateCallback as well to be notified.
 	 */
 	public interface StateCollectListener {
 	}
+
+	/**
+	 * Optional extension of StateCollectListener that the receiver calls after feedback is recorded.
+	 */
+	public interface MessageStateCallback extends StateCollectListener {
+		/**
+		 * Called for a clicked notification only while the app is in the foreground. targetIntent
+		 * may be null. Return true to handle the click; the receiver then starts no activity.
+		 */
+		boolean onMessageClicked(String pushId, Intent targetIntent);
+
+		/**
+		 * Called for every dismissed notification, whether or not the app is in the foreground.
+		 */
+		void onMessageDeleted(String pushId);
+	}
 }
